The category picker's arrow and its list can disagree about whether the list is open. The arrow always starts pointing down, even when the list container is already showing, so the first tap closes the list without the arrow changing. A container that starts out invisible counts as open for a tap but as closed for collapsing: the first tap opens nothing, and a collapse request leaves its empty space behind.

The arrow should match the list from the start, only a visible list should count as open, and collapsing should always leave the container gone.

The picker row has one piece of state that matters, namely whether the list container is open, and one indicator for it, the arrow image. The code has no single place where the two are tied together. Construction sets the arrow, a tap sets the container and the arrow, and collapseList sets both again, each with its own idea of what open means.

The first weakness is at construction. The arrow is set to ic_box_arrow_down_24dp without looking at the container. That is right only if the container happens to start closed. Whether the layout starts it that way still has to be checked, but this class should not depend on it silently, since the container's visibility is right there to read.

The second weakness is how the three visibility values are split. The toggle compares with View.GONE, so both VISIBLE and INVISIBLE go to the closing branch. collapseList compares with View.VISIBLE, so GONE and INVISIBLE are both left alone. The comments in the two functions state these rules openly, and put next to each other they contradict: an INVISIBLE container is open to one and already closed to the other.

Take a container that is VISIBLE when the handler is built. Today the arrow points down over an open list. The first tap finds a value other than GONE, sets GONE and draws the down arrow again, so the list disappears while the arrow stays as it was. With the arrow derived from the container, construction shows the up arrow, and the first tap sets GONE and switches to the down arrow, which is what the row promises.

Now take a container that starts INVISIBLE. Today the arrow is down, and the first tap moves the container to GONE with the down arrow again. The user has tapped a closed picker and nothing has opened; a second tap is needed. If collapseList runs instead, the comparison with VISIBLE fails and the container stays INVISIBLE, still taking up its room in the layout. Under the new rule the first tap sees a list that is not open and makes it VISIBLE with the up arrow, while collapseList sets GONE and removes the gap.

I settle on VISIBLE as the only open state, because that is what the user can actually see. The opposite choice, keeping anything but GONE as open and teaching collapseList the same, would remove the contradiction but not the wasted tap, and it would oblige construction to draw an up arrow over a list nobody can see. So the meaning of open goes into isListOpen, and the toggle simply asks setListOpen for the reverse of it.

A boolean field in the handler would be another way to hold the state. I don't want it: it would be a second copy of something the view already knows, and it would need the right starting value, which is exactly the mistake the constructor makes now. Reading the container each time keeps it as the only source of truth.

For the same reason updateArrow takes no argument and reads the container after it has been changed. This matters when the container is absent, which the safe calls allow for. Today a tap in that case falls into the else branch and shows the down arrow. If I passed the requested state to the arrow instead, the same tap would draw an up arrow with no list beneath it. Reading back gives false for a missing container, so the arrow stays down as it does today.

collapseList no longer needs a condition. For a VISIBLE container the outcome is the same as now: GONE with the down arrow. For one that is already GONE, assigning GONE again changes nothing, and the arrow is redrawn as the down arrow, which is already the correct one for a closed list. The fragment that owns the handler calls collapseList next to setTitle, probably after a category is picked, and the signature it uses stays as it is. Only the INVISIBLE case gives a different result.

One subtlety is the context used for the drawable. The toggle is an extension on View, so context inside it means the clicked view's own context, whereas construction and collapseList use the one handed to the handler. Moving the lookup into an ordinary member makes all three use the handler's context. The drawable is fetched from resources with a null theme in every case, so I expect no visible difference from that.

Clean-up needs nothing new. clearViews nulls the binding, so afterwards isListOpen returns false, and both the visibility assignment and the arrow update stop at the safe call. The file's opening comment does need attention, because it says that construction shows the down arrow; it should say that the arrow follows the container, and that INVISIBLE counts as closed. The comments in the toggle and in collapseList describe the old split and have to go with it.

Tests should pin the arrow after construction for each of the three starting visibilities: up for VISIBLE, down for GONE and INVISIBLE. Then one tap from each start should give GONE, VISIBLE and VISIBLE, with the arrow matching every time. collapseList should end at GONE with the down arrow from all three. A last case should call collapseList after clearViews and check that neither the container nor the arrow has moved.

@@ -1,8 +1,11 @@
 /*
  * Drives a collapsible category picker row. The constructor gives the view model the no-category
- * label, shows the down arrow, wires three click targets and registers for lifecycle events.
- * Tapping the row toggles the list container between GONE and VISIBLE and swaps the arrow to
- * match. Tapping the label replays a row click, so both use one toggle path. On destroy the
+ * label, matches the arrow to the list container as it stands, wires three click targets and
+ * registers for lifecycle events.
+ * Only a VISIBLE list container counts as open; GONE and INVISIBLE both count as closed. Tapping
+ * the row opens a closed list and closes an open one, and the arrow is always derived from the
+ * container: up for open, down for closed.
+ * Tapping the label replays a row click, so both use one toggle path. On destroy the
  * binding, listener and context are nulled, and from then on every call is a no-op through the
  * safe calls.
  */
@@ -36,8 +39,9 @@
         context?.getString(R.string.j_no_category)?.let {
             listener?.setCategoryName(it)
         }
-        categoriesBinding?.image?.setImageDrawable(
-            context?.resources?.let { ResourcesCompat.getDrawable(it, R.drawable.ic_box_arrow_down_24dp, null) })
+        // The container may already be showing at this point, so the arrow is read from it and not
+        // assumed to be the closed one.
+        updateArrow()
         categoriesBinding?.layout?.setOnClickListener {
             it.toggleCategories()
         }
@@ -50,17 +54,9 @@
     }
 
     private fun View.toggleCategories() {
-        // Any state other than GONE counts as open, so an INVISIBLE container is collapsed to GONE
-        // here.
-        if (categoriesBinding?.icon?.rootLayout?.visibility == View.GONE) {
-            categoriesBinding?.icon?.rootLayout?.visibility = View.VISIBLE
-            categoriesBinding?.image?.setImageDrawable(context?.resources?.let {
-                ResourcesCompat.getDrawable(it, R.drawable.ic_box_arrow_up_24dp, null) })
-        } else {
-            categoriesBinding?.icon?.rootLayout?.visibility = View.GONE
-            categoriesBinding?.image?.setImageDrawable(context?.resources?.let {
-                ResourcesCompat.getDrawable(it, R.drawable.ic_box_arrow_down_24dp, null) })
-        }
+        // An INVISIBLE container is not open to the user, so a tap shows it instead of spending
+        // itself on hiding it.
+        setListOpen(!isListOpen())
     }
 
     private fun View.onCheckClick() {
@@ -74,6 +70,33 @@
     }
 
 
+    // The one definition of "open" for this row. A missing container counts as closed.
+    private fun isListOpen(): Boolean {
+        return categoriesBinding?.icon?.rootLayout?.visibility == View.VISIBLE
+    }
+
+    private fun setListOpen(open: Boolean) {
+        // Closing always ends at GONE, so a closed list never keeps its space in the layout.
+        categoriesBinding?.icon?.rootLayout?.visibility = if (open) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        updateArrow()
+    }
+
+    private fun updateArrow() {
+        // Reads the container back rather than trusting the requested state, so the arrow never
+        // points up when there is no list to show.
+        val arrowId = if (isListOpen()) {
+            R.drawable.ic_box_arrow_up_24dp
+        } else {
+            R.drawable.ic_box_arrow_down_24dp
+        }
+        categoriesBinding?.image?.setImageDrawable(context?.resources?.let {
+            ResourcesCompat.getDrawable(it, arrowId, null) })
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun clearViews() {
         categoriesBinding = null
@@ -82,13 +105,9 @@
     }
 
     fun collapseList() {
-        // Only a fully VISIBLE container is collapsed; GONE or INVISIBLE leaves the list and arrow
-        // as they are.
-        if (categoriesBinding?.icon?.rootLayout?.visibility == View.VISIBLE) {
-            categoriesBinding?.icon?.rootLayout?.visibility = View.GONE
-            categoriesBinding?.image?.setImageDrawable(context?.resources?.let {
-                ResourcesCompat.getDrawable(it, R.drawable.ic_box_arrow_down_24dp, null) })
-        }
+        // Whatever the container's state, it ends up GONE with the down arrow. For a list that is
+        // already GONE this changes nothing.
+        setListOpen(false)
     }
 
     fun setupRecycler(
